The dungeon tests only ever place the structure at one corner, because the test dice always answer the two column-offset draws with 3. Nothing shows that the dungeon lands correctly at any other offset within the chunk, or that the biome is read at the rolled corner rather than at a fixed spot. The test dice should be able to answer a chosen offset. The successful-placement check should then run at every offset whose structure still fits on the sand. The no-write cases should also cover a biome that sits in a different column from the rolled corner.

Today `Dice` answers every `nextInt` draw bounded by 15 with the literal 3. The class javadoc reads that as the dungeon's column offsets, so the corner always lands at (32 + 3, h - 1, 48 + 3), which the test names `X` and `Z`. Everything else is built around that single corner. `flat` sets the biome under test only at `(X, Z)`. The success test samples two blocks at offsets from `X` and `Z` and counts stored positions in a box whose bounds are written in terms of `X` and `Z`. So the suite proves the dungeon is right at one corner and says nothing about the other thirteen or so placements that still fit on the ground.

That gap matters for a generator that computes its corner from two random offsets. A mistake that only shows away from offset 3 would pass unnoticed. Examples are adding the offset to the wrong axis, reading the biome or the height at a fixed column, or clipping the structure against the chunk edge. The no-write test has the same blind spot. The radioactive biome is always placed exactly where the rolled corner lands, so nothing checks that the biome lookup follows the roll.

The smallest option that opens this up is to let `Dice` take the offset it answers. I keep `Dice(int roll)` as it is for every existing call and have it delegate to a new `Dice(int roll, int offset)` with 3. The bound-15 branch then returns `offset` instead of 3. Every current test keeps getting exactly the draws it gets now. The `rolls` counter and the 1000000 branch are untouched, so the desert assertion that no roll happens still means what it means.

`flat` needs the same freedom for the biome column. I keep `flat(Biome)` and make it delegate to a new `flat(Biome, int, int)` with `X` and `Z`. The new overload carries the sand-laying loop and sets the biome at the column it is given. The sand layer itself stays at x 32 to 63 and z 48 to 79. Its comment currently names only the offset-3 placement, x 35 to 53 and z 51 to 59, so I widen it to say which offsets fit.

Those bounds decide which offsets a test may use. The structure is 19 wide in x and 9 deep in z, so a corner at offset o covers x 32 + o to 50 + o and z 48 + o to 56 + o. At o = 0 that is x 32 to 50 and z 48 to 56, all on sand. At o = 13 it is x 45 to 63 and z 61 to 69, still on sand. At o = 14 the far x column would be 64, off the sand layer. Whether the generator would then refuse or build over air is exactly the kind of behaviour I do not want to guess at in a test that is meant to pass. So the loop runs over 0 to 13 inclusive.

Next, the sampling and counting move into a helper that takes the corner. The first success test keeps its biome-registration assertion and its `Dice(9999)` run, then calls the helper with `X` and `Z`. The helper makes the same two `assertEquals` calls on block states at (x + 13, H, z + 3) and (x + 16, H - 1, z). It counts the keys of `world.getBlocks()` inside x to x + 18, H - 1 to H + 7, z to z + 8, and expects 809. With `x = X` and `z = Z` these are literally the current checks, so nothing is loosened. The count assertion gains a message naming the corner, so a failure inside the loop says which offset broke.

The expected 809 carries over to other offsets on a reasonable assumption: the generator probably places every block relative to its corner. The sand part of the count certainly carries over. For every offset from 0 to 13 the box's bottom layer lies wholly on sand, so the same 171 sand positions fall inside it. The remaining 638 are whatever the structure writes. If the structure writes the same relative cells, the total is 809 at each offset.

For a concrete pair, take offset 3. The new loop builds `flat(biome, 35, 51)` and rolls `Dice(9999, 3)`. It expects id 54 in state 3 at (48, 70, 54) and id 45 at (51, 69, 51), the same cells the current test checks. Take offset 0 instead. Today no test can reach it. With the change the world gets the biome at (32, 48), the dice answer 0 for both offsets, and the samples are expected at (45, 70, 51) and (48, 69, 48), with 809 positions in x 32 to 50, y 69 to 77, z 48 to 56.

Each loop iteration builds a fresh world. Reusing one world would let an earlier dungeon's blocks leak into a later box, since boxes at neighbouring offsets overlap heavily. The biome goes only in the rolled corner column, as in the existing test.

The no-write test gains one case. The world is `flat(mcreator_biomeradioactif.biome)`, so the radioactive biome sits only at (35, 51). It is rolled with `Dice(0, 0)`, a winning roll that moves the corner to (32, 48). That column keeps the world's other biome, which is probably not the radioactive one. The desert case already relies on `setBiome` at a single column being what the generator reads. So the block map should come through `assertUnchanged` identical. If the generator read the biome at a fixed column, or ignored the offset for that lookup, this case would write the dungeon and fail.

I considered making the offset a field set after construction, or adding separate x and z offsets. A constructor argument matches how `roll` is already passed and kept `final`. A single offset is enough, because the generator's two bound-15 draws both receive it. Separate axes would need `Dice` to know which draw is x and which is z, and the comment describes no such order.

Finally, the comments that would turn false get mended. The file header says "one test" checks placement and lists three no-write conditions. The class javadoc gives the corner with a fixed 3. The `Dice` javadoc says the column offsets are answered with 3. The `flat` comment names the column `(X, Z)`. Each now describes the offset-driven corner, and the existing assertions stay exactly as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod's world generation for chunk (2, 3) in a hand-built World, with Dice standing in
- * for chance. Dice makes every nextInt draw fixed, so the dungeon is placed at the same corner
- * each time. One test checks a successful placement by sampling two blocks and counting the
- * positions written inside the structure's box. The other test takes a snapshot of the whole block
- * map and expects it unchanged when the ground is blocked, when the biome is wrong, or when the
- * roll fails.
+ * for chance. Dice makes every nextInt draw fixed, so for a given column offset the dungeon is
+ * placed at the same corner each time. Two tests check a successful placement by sampling two
+ * blocks and counting the positions written inside the structure's box, once at the default
+ * offset and once at each offset whose box still lies on the sand. The other test takes a
+ * snapshot of the whole block map and expects it unchanged when the ground is blocked, when the
+ * biome is wrong, when the biome lies in another column than the rolled corner, or when the roll
+ * fails.
  */
 package mod.mcreator;
 
@@ -30,12 +32,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * The infected dungeon, generated in chunk (2, 3): its corner is (32 + 3, h - 1, 48 + 3).
+ * The infected dungeon, generated in chunk (2, 3): its corner is (32 + o, h - 1, 48 + o), where o
+ * is the column offset Dice answers, 3 unless a test asks for another.
  */
 class DungeonTest {
 	static final int H = 70, X = 35, Z = 51;
 
-	/** Answers the dungeon's 1 in 100 roll with roll, its column offsets with 3, and every other draw with 0. */
+	/**
+	 * Answers the dungeon's 1 in 100 roll with roll, its column offsets with offset, and every
+	 * other draw with 0.
+	 */
 	static class Dice extends Random {
 		/**
 		 * Returned for every draw bounded by 1000000; rolls counts those draws so a test can prove
@@ -43,9 +49,16 @@
 		 */
 		final int roll;
 		int rolls;
+		/** Returned for both column offset draws, which are bounded by 15. */
+		final int offset;
 
 		Dice(int roll) {
+			this(roll, 3);
+		}
+
+		Dice(int roll, int offset) {
 			this.roll = roll;
+			this.offset = offset;
 		}
 
 		@Override
@@ -54,7 +67,7 @@
 				rolls++;
 				return roll;
 			}
-			return bound == 15 ? 3 : 0;
+			return bound == 15 ? offset : 0;
 		}
 	}
 
@@ -65,14 +78,23 @@
 
 	/** Flat sand with its top at H - 1 around the dungeon; the corner column's biome is the given one. */
 	static World flat(Biome corner) {
+		return flat(corner, X, Z);
+	}
+
+	/**
+	 * Flat sand with its top at H - 1 over x 32 to 63 and z 48 to 79; only the column (cornerX,
+	 * cornerZ) gets the given biome.
+	 */
+	static World flat(Biome biome, int cornerX, int cornerZ) {
 		World world = new World(false, 0);
 		// The sand layer spans x 32 to 63 and z 48 to 79, two chunk widths each way, so the 19 by
-		// 9 structure at x 35 to 53 and z 51 to 59 lies on it entirely.
+		// 9 structure lies on it entirely for every column offset up to 13: from x 32 to 50 and z
+		// 48 to 56 at offset 0 to x 45 to 63 and z 61 to 69 at offset 13.
 		for (int x = 32; x < 64; x++)
 			for (int z = 48; z < 80; z++)
 				world.func_175656_a(new BlockPos(x, H - 1, z), Block.func_149729_e(12).func_176223_P());
-		// Only the corner column (X, Z) gets the biome under test.
-		world.setBiome(X, Z, corner);
+		// Only the corner column (cornerX, cornerZ) gets the biome under test.
+		world.setBiome(cornerX, cornerZ, biome);
 		return world;
 	}
 
@@ -84,19 +106,36 @@
 		// A roll of 9999 places the dungeon, while 10000 in the last no-write case does not, so
 		// the pass limit lies between them.
 		GameRegistry.generateWorld(2, 3, world, new Dice(9999));
-		// Block id 54 in state 3 is expected at (X + 13, H, Z + 3), and id 45 in its default state
-		// at (X + 16, H - 1, Z).
-		assertEquals(Block.func_149729_e(54).func_176203_a(3), world.func_180495_p(new BlockPos(X + 13, H, Z + 3)));
-		assertEquals(Block.func_149729_e(45).func_176223_P(), world.func_180495_p(new BlockPos(X + 16, H - 1, Z)));
-		// Counts the stored positions inside the box x X to X + 18, y H - 1 to H + 7, z Z to Z +
+		assertDungeonAt(world, X, Z);
+	}
+
+	@Test
+	void generatesTheDungeonAtEveryColumnOffsetThatFitsOnTheSand() {
+		// Offsets 0 to 13 keep the whole box on the sand layer; each run gets a fresh world with
+		// the radioactive biome in the rolled corner column only.
+		for (int offset = 0; offset <= 13; offset++) {
+			int x = 32 + offset, z = 48 + offset;
+			World world = flat(mcreator_biomeradioactif.biome, x, z);
+			GameRegistry.generateWorld(2, 3, world, new Dice(9999, offset));
+			assertDungeonAt(world, x, z);
+		}
+	}
+
+	/** Checks the dungeon whose corner is (x, H - 1, z) by two sampled blocks and a count of its box. */
+	static void assertDungeonAt(World world, int x, int z) {
+		// Block id 54 in state 3 is expected at (x + 13, H, z + 3), and id 45 in its default state
+		// at (x + 16, H - 1, z).
+		assertEquals(Block.func_149729_e(54).func_176203_a(3), world.func_180495_p(new BlockPos(x + 13, H, z + 3)));
+		assertEquals(Block.func_149729_e(45).func_176223_P(), world.func_180495_p(new BlockPos(x + 16, H - 1, z)));
+		// Counts the stored positions inside the box x x to x + 18, y H - 1 to H + 7, z z to z +
 		// 8; that is 809 of its 19 * 9 * 9 = 1539 cells, including the 171 sand positions already
 		// in the box's bottom layer.
 		int cells = 0;
 		for (BlockPos pos : world.getBlocks().keySet())
-			if (pos.func_177958_n() >= X && pos.func_177958_n() < X + 19 && pos.func_177956_o() >= H - 1 && pos.func_177956_o() < H + 8
-					&& pos.func_177952_p() >= Z && pos.func_177952_p() < Z + 9)
+			if (pos.func_177958_n() >= x && pos.func_177958_n() < x + 19 && pos.func_177956_o() >= H - 1 && pos.func_177956_o() < H + 8
+					&& pos.func_177952_p() >= z && pos.func_177952_p() < z + 9)
 				cells++;
-		assertEquals(809, cells);
+		assertEquals(809, cells, "cells in the box at corner (" + x + ", " + z + ")");
 	}
 
 	@Test
@@ -112,6 +151,10 @@
 		// In the desert no 1000000 draw happens at all, so the biome is checked before the roll.
 		assertEquals(0, dice.rolls);
 
+		// With the radioactive biome only at (X, Z) but both offsets 0, the rolled corner is (32,
+		// 48), whose column does not get that biome, so even a winning roll writes nothing.
+		assertUnchanged(flat(mcreator_biomeradioactif.biome), new Dice(0, 0));
+
 		assertUnchanged(flat(mcreator_biomeradioactif.biome), new Dice(10000));
 	}
 
